The comment decoration grows by one full column per nesting level and takes no account of the width its parent offers. In a deep thread it can therefore claim most or all of the row and leave the comment text no room.

Keep it to half of the offered width when the parent only sets a limit, and within the given width when that is exact, but never below the first-level column. Lines that no longer fit at normal spacing should move closer together and stay distinguishable, with the deepest levels kept. Threads that fit, and unlimited measurement, must look as they do today.

The width of this view is a pure function of depth. onMeasure computes firstLevelWidth plus level times secondLevelWidth, rounds the sum and passes it to setMeasuredDimension. The widthMeasureSpec goes to super.onMeasure, but the width that comes out of that call is then replaced, so whatever the parent says about available space has no effect. The level setter clamps negative values to 0 and sets no upper bound, so the width has no upper bound either.

The numbers in the existing comments show how this goes wrong. With a first width of 16 and a second width of 12, level 2 gives 40 pixels, which is harmless. Level 20 gives 16 + 240 = 256 pixels, and level 50 gives 616. If the parent offers at most 320 pixels, level 20 takes four fifths of the row and level 50 asks for nearly twice the row. The comment text probably sits beside this view, so it is the text that pays for the depth.

The simplest remedy would be to clamp level in its setter. I reject that because level is a public property, and a caller that sets 20 should not read back 12. A fixed maximum depth would also be wrong on some screens, because the depth that fits depends on the offered width. The limit therefore belongs in onMeasure, where that width is known.

I treat the three measure modes separately. For AT_MOST the parent gives only a ceiling, so the decoration may take up to half of it, which leaves at least as much for everything else in the row. For EXACTLY the given size itself is the ceiling, not half of it. For UNSPECIFIED there is nothing to compare with, so the full width stands as it does now.

The EXACTLY case matters more than it first appears. Some parent layouts measure a child once with AT_MOST and then again with EXACTLY, using the width from the first pass. If I ignored the exact size, the second pass would return the full 256 pixels and undo the limit. If I halved it, the view would shrink from 160 to 80. Taking the smaller of the full width and the exact size makes the second pass return the same 160. An exact size larger than the full width still gives the full width, as today.

The first-level column is a floor under all of this. At level 0 the full width is just the rounded firstLevelWidth, so the result for level 0 is the same under every spec. At deeper levels a very small offer can reduce the nested area to nothing, but it never cuts into the first column.

Limiting the width alone would not be enough. updateLines places nested lines from firstLevelWidth plus half of secondLevelWidth and advances by secondLevelWidth each time, whatever the width of bounds. In a view of 160 pixels at level 20, the lines would run from x=22 to x=250, and those past x=160 would lie outside the view. The lost ones would be the deepest, which say the most about where the comment belongs. The spacing therefore has to follow the real width.

I derive the spacing from bounds when the path is built, rather than storing it during onMeasure. Levels 20 and 30 can both measure to 160 pixels, and an unchanged size does not lead to onSizeChanged. refreshDecoration calls updateLines directly, so reading both level and bounds there gives the right spacing even when the width stays put. It also means the spacing reflects the final size, however many measure passes came before.

When bounds is at least as wide as the full width, the count is level and the column is exactly secondLevelWidth. I compare against the same rounded value that onMeasure uses. Otherwise a fractional dimension that rounds down would make an unrestricted view look slightly too narrow, and its lines would shift by a fraction of a pixel. With this comparison, level 2 still puts its nested lines at x=22 and x=34.

When the view is narrower, the nested area is divided evenly. At level 20 with 320 pixels offered, the width is 160 and the nested area is 144, so each column is 7.2 pixels wide. The first nested line moves from x=22 to x=19.6, and the deepest sits at x=156.4, inside the view. All twenty lines are still drawn. Level 12 needs exactly 160 pixels, so it is the deepest level that keeps the normal spacing in that row.

Even division alone breaks down at extreme depth, because the strokes would merge into a solid block. I set a minimum column of four divider line widths, counting a stroke below one pixel as one pixel and never exceeding secondLevelWidth. With a one-pixel stroke, level 50 in the same row gets 144 / 4 = 36 columns of 4 pixels, where fifty lines would have had 2.88 pixels each. The lines left out stand for the outermost nested levels. The last drawn line still stands for the comment's own level, so the loop must compare its index with the number of drawn lines instead of level. That line then keeps its lower start at secondLevelOffset, and it is still omitted when the row is last and not expanded. If not even one minimum column fits, no nested line is drawn.

One limitation stays. refreshDecoration rebuilds the path and redraws, but it does not ask for a new layout. If level changes and the row is not measured again, the lines are fitted to the old width until it is, whereas today the extra ones simply extend past the edge. BaseCommentViewHolder looks this view up from its item view, so binding a row probably triggers a measure anyway, but that still has to be checked. I do not call requestLayout here, because the comment on refreshDecoration promises that it can be called off the UI thread. The comment should state the limitation instead.

Several comments need to follow the behaviour. The header says the width is sized to fit the lines, the dimension comment says those three values set all horizontal positions, and the onSizeChanged comment mentions only bounds.bottom. Each of these would be false or incomplete once spacing depends on the width. No public name or signature changes, so the lookup in BaseCommentViewHolder and the one in PrivateNoteItemBinding compile as before.

Tests should pin the measured width first: level 2 under AT_MOST 320 gives 40, level 20 gives 160, level 20 under UNSPECIFIED gives 256, and level 20 under EXACTLY 160 gives 160. Level 0 should give 16 under each mode. For drawing, a test can capture the path and check that level 20 stays within 160 pixels, that level 50 yields 36 nested lines with a one-pixel stroke, and that a collapsed last row omits only the deepest. These values assume the example dimensions, so the test needs to supply them or compute its expectations from the real resources.

@@ -1,6 +1,7 @@
 /*
  * Draws vertical divider lines that show a comment's nesting depth, and sizes its width to fit
- * them. The lines are kept in a cached Path that is rebuilt only in onSizeChanged and
+ * them within the limits set by the parent. Lines that do not fit at normal spacing are drawn
+ * closer together. The lines are kept in a cached Path that is rebuilt only in onSizeChanged and
  * refreshDecoration. Callers therefore set level, expanded and last and then call
  * refreshDecoration. onDraw only strokes that path with a paint set up once in the constructor.
  */
@@ -18,7 +19,18 @@
 import com.bravebex.evry.extensions.getColorById
 import com.bravebex.evry.extensions.getDimensionFloat
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * Largest share of the offered width that the decoration takes when the parent only sets a limit.
+ */
+private const val MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Narrowest nested column, as a multiple of the divider line width.
+ */
+private const val MIN_COLUMN_LINE_WIDTHS = 4f
 
 class CommentLevelDecorationView: View {
 
@@ -34,12 +46,19 @@
     var last: Boolean = false
 
     /**
-     * These three dimensions are resolved once in initAttributes and set all horizontal positions
-     * and the start of the deepest line.
+     * These three dimensions are resolved once in initAttributes. They set the normal horizontal
+     * positions and the start of the deepest line.
      */
     private var firstLevelWidth: Float = 0f
     private var secondLevelWidth: Float = 0f
     private var secondLevelOffset: Float = 0f
+
+    /**
+     * The number of nested lines to draw and the width of their columns. updateNestedColumns
+     * derives both from the level and the current bounds.
+     */
+    private var nestedLineCount: Int = 0
+    private var nestedColumnWidth: Float = 0f
 
     private val dividerPaint = Paint()
     private val bounds = Rect()
@@ -66,16 +85,18 @@
             linePath.lineTo(startOffset, (bounds.bottom + 1).toFloat())
         }
 
-        if (level > 0) {
+        updateNestedColumns()
+        if (nestedLineCount > 0) {
             // Nested lines are centred in successive columns. With first width 16 and second width
-            // 12, level 2 puts lines at x=22 and x=34, after the first-level line at x=8.
-            var offsetX = firstLevelWidth + secondLevelWidth / 2f
+            // 12, level 2 puts lines at x=22 and x=34, after the first-level line at x=8. If the
+            // view is too narrow for that, the columns are narrower than the second width.
+            var offsetX = firstLevelWidth + nestedColumnWidth / 2f
             var startY: Float
             var finishY: Float
-            for (i in 0 until level) {
+            for (i in 0 until nestedLineCount) {
                 // The deepest line starts lower, at secondLevelOffset, and is left out entirely
                 // when the row is last and not expanded.
-                if (i == level - 1) {
+                if (i == nestedLineCount - 1) {
                     if (!expanded && last) {
                         break
                     }
@@ -87,9 +108,43 @@
                 }
                 linePath.moveTo(offsetX, startY)
                 linePath.lineTo(offsetX, finishY)
-                offsetX += secondLevelWidth
+                offsetX += nestedColumnWidth
             }
         }
+    }
+
+    // Fits the nested lines into the current bounds. In a view narrower than the full width the
+    // columns shrink evenly down to a minimum; beyond that the outermost nested lines are left
+    // out, so that the remaining ones stay distinguishable.
+    private fun updateNestedColumns() {
+        if (bounds.width() >= fullWidth()) {
+            nestedLineCount = level
+            nestedColumnWidth = secondLevelWidth
+            return
+        }
+
+        val nestedWidth = max(0f, bounds.width() - firstLevelWidth)
+        val minColumnWidth = min(
+            secondLevelWidth,
+            MIN_COLUMN_LINE_WIDTHS * max(1f, dividerPaint.strokeWidth)
+        )
+        nestedLineCount = min(level, (nestedWidth / minColumnWidth).toInt())
+        nestedColumnWidth = if (nestedLineCount > 0) nestedWidth / nestedLineCount else 0f
+    }
+
+    // The width at which every level gets a column of normal width.
+    private fun fullWidth(): Int = (firstLevelWidth + level * secondLevelWidth).roundToInt()
+
+    // An exact size is used as a limit without halving, so that a parent that measures again with
+    // the width from an earlier pass gets the same width back.
+    private fun limitWidth(desiredWidth: Int, widthMeasureSpec: Int): Int {
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val limit = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.AT_MOST -> (offeredWidth * MAX_WIDTH_FRACTION).roundToInt()
+            MeasureSpec.EXACTLY -> offeredWidth
+            else -> desiredWidth
+        }
+        return max(firstLevelWidth.roundToInt(), min(desiredWidth, limit))
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -102,8 +157,9 @@
     }
 
     /**
-     * Rebuilds the path from the current level and flags and schedules a redraw; postInvalidate
-     * also works when called off the UI thread.
+     * Rebuilds the path from the current level, flags and size and schedules a redraw;
+     * postInvalidate also works when called off the UI thread. No layout is requested, so after a
+     * level change the lines are fitted to the old width until the view is measured again.
      */
     fun refreshDecoration() {
         updateLines()
@@ -119,16 +175,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The width grows with depth. With the example widths, level 2 gives 16 + 2 * 12 = 40
-        // pixels, while the parent's height is kept.
-        val width = (firstLevelWidth + level * secondLevelWidth).roundToInt()
+        // The width grows with depth up to the limit. With the example widths, level 2 gives
+        // 16 + 2 * 12 = 40 pixels, and level 20 gives 160 instead of 256 when at most 320 are
+        // offered. The parent's height is kept.
+        val width = limitWidth(fullWidth(), widthMeasureSpec)
         setMeasuredDimension(width, measuredHeight)
     }
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
-        // The bounds are stored before updateLines, which reads bounds.bottom to set where each
-        // line ends.
+        // The bounds are stored before updateLines, which reads their width to space the nested
+        // lines and bounds.bottom to set where each line ends.
         bounds.set(0, 0, newWidth, newHeight)
         updateLines()
     }
